The login screen handles submission loosely. Nothing stops the user from tapping login again while the first request is still waiting, so the same login can be posted several times. The password saved after the server approves is read from the field at answer time, so anything typed in between gets stored instead of the password that was checked. The login button is active even with empty fields, and the keyboard's done key does nothing. Submission should be one request at a time, store exactly what was sent, and work from the keyboard. Results returned to callers stay the same.

Today a tap on the login button calls login(). It trims both fields and checks that neither is empty, that the phone passes CheckUtil.isPhoneNum and that the password has at least six characters. If all is well it calls registerEvent(), builds an AccountLoginRequest, posts it through MsgSender.sendDoPost, and writes regPhone, an empty userId and isLogin false to the preferences. The answer arrives in loadFinished, which calls dismissLoading() and unregisterEvent() and then branches on the status code.

The first weakness is that login() has no idea whether a request is already out. The button stays enabled the whole time, so a second tap before the answer posts a second login and calls registerEvent() again. Whichever answer comes back first runs unregisterEvent(), and what happens to the second answer then depends on how BaseActivity routes events. Probably it is dropped, but it could also run loadFinished a second time and start the audit screen twice for an unapproved account. Either way the extra request adds nothing.

The second weakness is in what gets stored. For an approved account, and for one that is auditing or only registered, loadFinished writes "passwd" from edit_password.getText() at the moment the answer arrives, not from the value that was sent. If the user sends "abc123", then changes the field to "abc1234" while the request is on its way, and the server approves "abc123", the preferences get userId, status, isLogin true and passwd "abc1234". The stored password then no longer matches the account. The comment in login() says the password is saved only after the server confirms it, and the intent plainly is to save the confirmed password.

The third gap is about convenience, but it belongs to the same flow. The button is enabled with both fields empty, and the only answer is a toast. The password field has no editor action, so the keyboard's done key does not submit, and the soft keyboard stays up over the screen while the request runs.

I will solve all three with one piece of state, a boolean loginPending plus a String pendingPassword. login() returns at once when loginPending is set. Once validation passes it hides the keyboard, sets loginPending, remembers the trimmed password in pendingPassword and refreshes the button, and only then does it call registerEvent() and post. loadFinished copies pendingPassword into a local, clears both fields and refreshes the button right after dismissLoading() and unregisterEvent(). This happens before parsing, for the same reason those two calls already run first: a failed parse must not leave the screen locked.

Another option is to disable both text fields while a request is pending, so the password cannot change in the meantime. That would cover the stored password, but it does nothing for a caller that reaches login() another way, such as the new keyboard path, and it makes the screen feel frozen. Remembering the sent value is exact and costs one field. As a fallback, if loadFinished ever runs with no pending password, for example an answer to a request this screen did not send, I read the field as today, so that case behaves as before.

The two branches that save a result are nearly identical. They differ only in the isLogin flag. Both now need the sent password, so I move the shared putString/putBoolean chain into a private saveLoginResult(userId, status, isLogin, passwd). Each branch calls it with true or false and keeps its own setResult(RESULT_OK) and finish(). The keys "userId", "status", "isLogin" and "passwd" and the commit() call stay as they are, because other screens probably read those preferences. The comment above the approved branch speaks of "the typed password", which stops being accurate, so it now says the submitted password.

The button state comes from a single updateLoginButton(). It enables btn_login only when both trimmed fields are non-empty and no request is pending. A TextWatcher shared by both fields calls it in afterTextChanged. loadData calls it once at the end, so a prefilled phone with an empty password starts with the button disabled. login() and loadFinished call it whenever loginPending changes. The watcher is attached in initView before btn_login is looked up, but no text changes until loadData runs, and the existing comment in onCreate already requires initView to come first. So by the time the watcher can fire, btn_login is set.

For the keyboard I set IME_ACTION_DONE on edit_password and add an OnEditorActionListener. It calls login() on that action, or on a hardware enter key-down, and returns true only in those cases. This path skips the button's enabled state, so it can reach login() with empty fields. That is fine: the existing check still shows "手机号或密码不能为空". The phone and length checks and their toasts stay exactly as they are, and only the success path gains new steps.

hideKeyboard() uses InputMethodManager from getSystemService with the current focus's window token, and does nothing when there is no focused view. This needs imports for Editable, TextWatcher, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Callers start this screen with startActivityForResult from the main screen and from the account fragment. They see no difference. RESULT_OK is still set, followed by finish(), for the approved, auditing and registered codes. The unapproved code still opens AuditingInfoActivity with the userId extra and leaves this screen open. Any other code still shows the server message. What changes for the unapproved and unknown cases is that the button becomes usable again as soon as the answer is handled, which is exactly when another attempt makes sense.

There is one edge case. If the transport never calls loadFinished at all, for example when a network failure is swallowed, the button stays disabled until the screen is recreated. The catch block in loadFinished suggests failures usually arrive as a result that fails to parse, which does unlock the screen. Still, it has to be checked how MsgSender reports errors. If it only calls dismissLoading in some other hook, that hook needs the same reset. The state is also not saved across rotation. A recreated activity starts unlocked, which at worst allows one repeat, as today.

A test should cover these cases. With an approved code, the stored passwd must equal the password at send time even after the field is changed before loadFinished runs. A second login() while pending must not post again. The button must be disabled with an empty field, disabled while pending, and enabled again after loadFinished for an unapproved code. The done action on the password field must behave like a button tap, including the empty-field toast.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
      * answers.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * True from the moment a login request is posted until loadFinished handles its answer; while
+     * it is set the login button stays disabled and further submissions are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * The password that was actually sent with the pending request. It is stored only after the
+     * server answers, so typing in the password field meanwhile cannot change what is saved.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
             edit_username.setText(regPhone);
             edit_password.requestFocus();
         }
+        updateLoginButton();
     }
 
     private void initData() {
@@ -88,6 +103,37 @@
         edit_username = (EditText) findViewById(R.id.login_activity_et_username);
         //密码
         edit_password = (EditText) findViewById(R.id.login_activity_et_password);
+        //输入变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edit_username.addTextChangedListener(inputWatcher);
+        edit_password.addTextChangedListener(inputWatcher);
+        //键盘完成键直接登录
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         //忘记密码
         find_pass = (TextView) findViewById(R.id.login_activity_btn_find);
         find_pass.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +156,10 @@
      * 登录操作
      */
     private void login() {
+        //上一次登录请求尚未返回时忽略重复提交
+        if (loginPending) {
+            return;
+        }
         String regPhone = edit_username.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
 
@@ -121,6 +171,11 @@
             } else if (password.length() < 6) {
                 ToastUtil.showShort(this, "密码至少6位");
             } else {
+                hideKeyboard();
+                loginPending = true;
+                pendingPassword = password;
+                updateLoginButton();
+
                 registerEvent();
 
                 AccountLoginRequest request = new AccountLoginRequest();
@@ -154,22 +209,26 @@
         // fails.
         dismissLoading();
         unregisterEvent();
+        //请求已返回，允许再次登录；保存的密码取发送时的值
+        String sentPassword = pendingPassword != null ? pendingPassword
+            : edit_password.getText().toString().trim();
+        loginPending = false;
+        pendingPassword = null;
+        updateLoginButton();
         try {
             AccountLoginResponse res = JsonUtils.fromJson(mResult, AccountLoginResponse.class);
             msg = res.getMsg();
 
             String code = res.getCode();
             // Approved accounts are stored with isLogin true together with user id, status and the
-            // typed password.
+            // submitted password.
             if (Consts.USER_STATUS_APPROVAL.equals(code)) {
-                edit.putString("userId", res.getUserId()).putString("status", code).putBoolean("isLogin", true)
-                    .putString("passwd", edit_password.getText().toString().trim()).commit();
+                saveLoginResult(res.getUserId(), code, true, sentPassword);
 
                 setResult(RESULT_OK);
                 finish();
             } else if (Consts.USER_STATUS_AUDITING.equals(code) || Consts.USER_STATUS_REGISTER.equals(code)) {
-                edit.putString("userId", res.getUserId()).putString("status", code).putBoolean("isLogin", false)
-                    .putString("passwd", edit_password.getText().toString().trim()).commit();
+                saveLoginResult(res.getUserId(), code, false, sentPassword);
 
                 setResult(RESULT_OK);
                 finish();
@@ -190,6 +249,39 @@
     }
 
     /**
+     * 保存服务器返回的登录结果
+     *
+     * @param userId
+     * @param status
+     * @param isLogin
+     * @param passwd 发送请求时使用的密码
+     */
+    private void saveLoginResult(String userId, String status, boolean isLogin, String passwd) {
+        edit.putString("userId", userId).putString("status", status).putBoolean("isLogin", isLogin)
+            .putString("passwd", passwd).commit();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新登录按钮
+     */
+    private void updateLoginButton() {
+        boolean hasInput = edit_username.getText().toString().trim().length() > 0
+            && edit_password.getText().toString().trim().length() > 0;
+        btn_login.setEnabled(hasInput && !loginPending);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 注册
      */
     private void register() {
